A function change in any contributed toolbar provider refreshes the function toolbar whenever some perspective is active, even if that perspective shows another provider's functions or has none. Only changes to the active perspective's own functions should trigger the refresh, so that background tools stop disturbing the toolbar in use.

`updateFunctionBar()` asks only whether `PerspectivesHelper.getActivePerspective()` is non-null. It never asks whose functions have changed. Every provider's bar manager therefore sends the same `ToolEvent` as soon as any perspective is open. The originator is the anonymous bar manager, never a combo, so by the comment there the toolbar contribution's listener always refreshes on it and cannot filter out foreign updates itself.

Take two providers, A and B, with separate function managers, and let A's perspective be active. When B's functions change, the present condition is true because a perspective is active, so the toolbar showing A is refreshed for nothing. With the new condition, the active provider is A, its function manager is not B's, and no event goes out. When A's functions change, both managers are the same object and the event is sent as before. If the active perspective has no provider, `getContentProvider()` returns null; today an event is still sent, and afterwards none is. With no active perspective nothing is sent, either way.

The obvious alternative is to compare the active perspective's id with the id the provider was contributed for. I prefer comparing function managers, because the bar manager is attached to the function manager, not to the perspective. If two providers happen to share one function manager, the later registration probably replaces the earlier one, and an id check would then silence updates for the first perspective. Identity of the function manager holds in both cases. It does rely on a provider returning the same function manager each time, which registering a bar manager on it probably presupposes already.

An update skipped while its perspective is in the background has to show up once the user switches there. The toolbar contribution fetches its provider through `getContentProvider()`, so it probably reads current functions on a switch, but that still has to be checked, as does whether any other listener counts on these events from inactive tools. A test should pin down four cases: own provider active, another provider active, no provider for the active perspective, and two providers sharing a function manager.

@@ -83,10 +83,10 @@
 
                 @Override
                 public void updateFunctionBar() {
-                    // With no active perspective, no event is sent. The originator is this
-                    // anonymous object, never a combo, so FunctionsToolbarContribution's listener
-                    // always refreshes on it.
-                    if (PerspectivesHelper.getActivePerspective() != null) {
+                    // No event is sent unless the changed functions are the ones of the active
+                    // perspective. The originator is this anonymous object, never a combo, so
+                    // FunctionsToolbarContribution's listener always refreshes on it.
+                    if (isShownInActivePerspective(toolBarProvider.getValue())) {
                         SharedController.getInstance()
                             .handleEvent(new ToolEvent.Builder(1).setOriginator(this).build());
                     }
@@ -94,6 +94,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * @param provider
+     *            contributed provider to check
+     * @return {@code true} if the functions of the provider are the ones of the active perspective. The function
+     *         managers are compared, because providers of several perspectives may share one.
+     */
+    boolean isShownInActivePerspective(IToolbarContentProvider provider) {
+        IToolbarContentProvider activeProvider = getContentProvider();
+        return (activeProvider != null)
+            && (activeProvider.getFunctionManager() == provider.getFunctionManager());
     }
 
     public @Nullable IToolbarContentProvider getContentProvider() {
